When the segmenter collects a segment's audio, everything buffered goes out as one samples event, so its size depends on how many frames arrived since the last collection. Engines that take input in fixed-size blocks have to re-chunk that audio themselves and track segment ends while doing so. Let whoever creates the segmenter optionally choose a fixed number of samples per event. Only the last samples event of a segment may be shorter, and no audio may be lost, reordered or carried into the next segment. Reject a negative size. Without the option, events must stay exactly as they are today.

Today `collectEvents` copies the first `currentLength` samples of `currentFrame` into one `SegmentEvent.Samples` and sets `currentLength` to 0. The size of that event is therefore an accident of timing: it is whatever `emit` has appended since the previous collection. One frame gives one small event, while a released backlog of frames gives one large event.

That suits a consumer that accepts any length, but a streaming engine with a fixed input block has to rebuffer. Such a consumer has to keep its own leftover, join it to the next event and push it out when `SegmentEvent.End` arrives. The segmenter already owns a growing buffer and already knows where a segment ends, so it can do this with very little extra state.

I add a second constructor parameter, `eventSamples`, with a default of 0 that means no fixed size. The existing construction passes only a `SegmenterConfig`, so it still compiles and gets the default. Putting the value in `SegmenterConfig` would also be natural, but that type is built positionally elsewhere and probably serves other code, whereas the size of an outgoing event concerns only this class. A negative size has no sensible meaning, so a `require` in an `init` block rejects it at construction instead of letting the collection loop run into it later.

With a positive size, `collectEvents` emits as many full events as the buffer holds and keeps the rest. The rest has to move to the front of `currentFrame`, because `emit` appends at `currentLength` and collection reads from index 0. I do that move once, after the loop, so a long buffer is not shifted again for every event it yields. `copyInto` permits overlapping ranges within the same array, so no temporary array is needed. The alternative is a read offset kept beside `currentLength`, but then the growth check in `emit` would have to account for it as well.

Holding samples back is only safe if the end of a segment releases them. `endSegment` relies on `collectEvents` to put all audio out before the end event, and with a fixed size that call alone no longer guarantees it. So `endSegment` also calls a private `collectRemainder`, which emits whatever is left and clears `currentLength`. The order stays full events, then the short one, then `SegmentEvent.End`, and the next segment starts with an empty buffer.

Take 512-sample frames and an `eventSamples` of 800. Two frames are emitted and collected, then a third frame is emitted and collected, and then the segment ends. The present code yields events of 1024 and 512 samples followed by the end event. The new code yields 800 at the first collection and keeps 224. The third frame brings the buffer to 736, which is below 800, so the second collection yields nothing. `endSegment` then emits the 736 samples and the end event. Both sequences carry 1536 samples in the same order.

Exact multiples deserve a look too. With a size of 512 and two buffered frames, the loop emits two events of 512 and leaves `currentLength` at 0. `collectRemainder` then finds nothing, so no empty samples event appears before the end. Ending a segment with nothing buffered still produces only the end event, as it does now. With the default of 0, `collectEvents` goes straight to `collectRemainder`, which does what the old body did, and the second call from `endSegment` has nothing left to emit.

The cost of the option is delay: up to `eventSamples - 1` samples can wait in the buffer until more audio arrives or the segment ends. That is inherent in fixed blocks, and it is why the option stays off by default. I considered padding the last event with zeros so that every event has the full size, but that would add samples nobody recorded and hide the true length of the segment. A consumer that needs padding can add it to the one short event. `segmentSamples` is not involved, since `emit` counts samples as they are appended, regardless of when they go out.

Some comments need attention as well. The descriptions of `collectEvents` and `endSegment` have to distinguish full events from the remainder. `currentLength` gets a short explanation, because it can now be above 0 right after a collection, which anyone reading that property should know. In `emit` I note that a held-back remainder sits in front of the new frame, so the append offset is clearly deliberate.

Tests should pin the 800-sample sequence above, including the empty second collection and the concatenated samples matching the input. They should also cover an exact multiple, a frame larger than `eventSamples` that yields several events at once, and a second segment that starts without samples from the first. A default-constructed segmenter should still give one event per non-empty collection, and a negative size should throw `IllegalArgumentException`.

@@ -6,8 +6,19 @@
 
 /**
  * Audio framer for ASR engines: buffers frames and collects their samples into [SegmentEvent]s.
+ *
+ * With a positive [eventSamples], every [SegmentEvent.Samples] holds exactly that many samples,
+ * except the last one of a segment, which may be shorter. With 0, the default, each collection
+ * emits everything buffered as one event.
  */
-internal class AudioSegmenter(val config: SegmenterConfig) {
+internal class AudioSegmenter(
+    val config: SegmenterConfig,
+    val eventSamples: Int = 0,
+) {
+    init {
+        require(eventSamples >= 0) { "eventSamples must not be negative: $eventSamples" }
+    }
+
     /**
      * Example: at 16000 Hz a 0.032 s frame is 512 samples.
      */
@@ -31,6 +42,11 @@
     var silentFrames = 0
 
     var currentFrame = FloatArray(0)
+
+    /**
+     * Samples in [currentFrame] that are not emitted yet. With a positive [eventSamples] this can
+     * stay above 0 after [collectEvents].
+     */
     var currentLength = 0
     var segmentSamples = 0
     var preRollSize = 0
@@ -65,24 +81,52 @@
         }
     }
 
-    /** Emits the buffered samples, then an end event with [reason], and resets the segment state. */
+    /**
+     * Emits all buffered samples, including a remainder shorter than [eventSamples], then an end
+     * event with [reason], and resets the segment state.
+     */
     fun endSegment(reason: SegmentReason) {
         // Samples go out before the end event, so a segment's audio always precedes its end.
         collectEvents()
+        collectRemainder()
         events.add(SegmentEvent.End(reason))
         inSpeech = false
         segmentSamples = 0
         preRollSize = 0
     }
 
-    /** Emits the buffered segment samples, if any, as one [SegmentEvent.Samples]. */
+    /**
+     * Emits buffered segment samples, if any. When [eventSamples] is 0 they all go out as one
+     * [SegmentEvent.Samples]. Otherwise only full events go out, and the rest stays buffered until
+     * later frames complete it or [endSegment] emits it.
+     */
     fun collectEvents() {
-        if (currentLength > 0) {
-            // Copied because currentFrame is reused for the next segment.
-            val data = currentFrame.copyOf(currentLength)
-            events.add(SegmentEvent.Samples(data))
+        if (eventSamples == 0) {
+            collectRemainder()
+            return
         }
+        var start = 0
+        while (currentLength - start >= eventSamples) {
+            addSamples(start, start + eventSamples)
+            start += eventSamples
+        }
+        if (start > 0) {
+            // Shifted once after the loop, so a long buffer is not moved for every event.
+            currentFrame.copyInto(currentFrame, startIndex = start, endIndex = currentLength)
+            currentLength -= start
+        }
+    }
+
+    /** Emits everything still buffered, if anything, as one event of any size. */
+    private fun collectRemainder() {
+        if (currentLength > 0) addSamples(0, currentLength)
         currentLength = 0
+    }
+
+    /** Adds an event with the buffered samples from [start] until [end]. */
+    private fun addSamples(start: Int, end: Int) {
+        // Copied because currentFrame is reused for later samples.
+        events.add(SegmentEvent.Samples(currentFrame.copyOfRange(start, end)))
     }
 
     /** Appends [frame] to the current segment buffer, growing the buffer as needed. */
@@ -95,6 +139,7 @@
                 max(currentFrame.size * 2, currentLength + frame.size),
             )
         }
+        // A remainder held back by collectEvents sits at the front, so the new frame follows it.
         frame.copyInto(currentFrame, destinationOffset = currentLength)
         currentLength += frame.size
         // Counts every appended sample toward the current segment; endSegment resets it.
